Clicks on group rows can go to the wrong handler. The adapter keeps its click listener in one field shared by every instance, so whichever adapter last had a listener set receives the clicks from all group lists. That listener also keeps a reference to the screen that set it. A row clicked while the list is being redrawn, for example right after the groups are replaced, passes an invalid position on to the listener. Each adapter should report clicks only to its own listener. It should quietly ignore clicks that have no valid row or no listener to receive them.

Today the listener lives in a private static field, `clickListener`, and `setClickListener` simply overwrites it. `JSONGroupViewHolder` is a static nested class, so it can only reach that static field. Its `onClick` calls `clickListener.onItemClick(getAdapterPosition(), v)` unconditionally. The field comment even spells out the consequence: the latest `setClickListener` call on any instance decides where clicks from all of them go. For an adapter meant to back one list, that is a bug, not a design.

Take two adapters, A with listener LA and B with listener LB, set in that order. A click on row 2 of A today calls LB.onItemClick(2, v). LB then interprets position 2 against B's group list, which may be shorter, longer or entirely different. After the change, the same click calls LA.onItemClick(2, v). The static field also holds the listener after its screen is gone. GroupListActivity creates these listeners as anonymous classes, so the field probably pins that activity in memory until another adapter replaces the listener.

The fix is to make `clickListener` an ordinary instance field. The holder then needs to know which adapter created it. One option is to turn the holder into an inner class. But it is public and static, and other code may refer to it in the static form, so I keep it static. I pass the adapter into its constructor instead. Another option is to hand the listener itself to the holder when it is inflated. That would freeze whatever listener existed at inflation time, and a later `setClickListener` call would not reach rows already on screen. Keeping a reference to the adapter and reading its listener at click time avoids that. A static nested class may read the private instance field of its enclosing class through such a reference, so `setClickListener` keeps its signature and its one-line body. Callers notice nothing except that their listener now only hears from their own adapter.

The holder gets a final `adapter` field and a constructor that takes it. `inflateViewHolder` passes `this`. The constructor is package-private and only this class creates holders, so nobody outside is affected.

Two gaps become visible once the listener is per instance. First, before, an adapter that never had a listener set still delivered clicks to some other adapter's listener, provided any had ever been set. Now its own field is null, and the unguarded call would throw. The old comment said `setClickListener` was "expected" to run before the first click, but nothing enforced it. I treat a missing listener as "nobody wants clicks" and return early. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter's data is being reapplied. `setGroups` calls `notifyDataSetChanged()`, so a tap right after new groups arrive can land in that window. Today the listener receives onItemClick(-1, v) and would probably fail when it indexes the group list with -1. Under the new code such a click is dropped.

The comments have to follow the behaviour. The header says clicks go to one listener in a static field shared by every instance. The field comment says the latest call on any adapter wins. The `onClick` comment promises the position is passed and that the listener is expected to exist. All three become false, so I rewrite them to describe the per-adapter listener and the ignored cases.

Edge cases: the long-click path does not touch the listener and stays as it is. `bind`, `getItemId` and `getItemCount` are unaffected. If `setClickListener` is called again with a new listener, the next click reads the new one, because the holder looks it up on every click. Calling it with null now effectively switches clicks off for that adapter alone.

A test should build two adapters with distinct listeners, create a holder from each and click them. Each listener must see only its own adapter's clicks, with the right position. The test should also confirm that a holder without an adapter position and an adapter without a listener produce no callback and no exception.

@@ -2,8 +2,8 @@
  * Shows JSONGroup entries as RecyclerView rows, each with the group's name and a count of its
  * items. onCreateViewHolder inflates item_group into a JSONGroupViewHolder. onBindViewHolder reads
  * the group at that position from groups and lets the holder fill its two text views. setGroups
- * swaps in a new list and redraws. Row clicks go to one listener kept in a static field, so every
- * instance of this adapter shares it.
+ * swaps in a new list and redraws. Row clicks go to the listener set on the adapter that created
+ * the row, so each instance of this adapter reports to its own listener.
  */
 package com.ralrolor.iptv;
 
@@ -20,10 +20,11 @@
 
 public class JSONGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Static: the latest setClickListener call on any JSONGroupAdapter decides where clicks from
-     * all of them go.
+     * Per instance: clicks on rows of this adapter go only to the listener set on this adapter.
+     * Holders read it at click time, so a later setClickListener call also reaches rows that are
+     * already on screen.
      */
-    private static OnJSONGroupClickListener clickListener;
+    private OnJSONGroupClickListener clickListener;
     private List<JSONGroup> groups, filteredGroups;
     private Context context;
     public interface OnJSONGroupClickListener {
@@ -50,7 +51,7 @@
     public JSONGroupViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group, parent, false);
-        return new JSONGroupViewHolder(view);
+        return new JSONGroupViewHolder(view, this);
     }
 
     @Override
@@ -79,9 +80,11 @@
 
     public static class JSONGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView, countView;
+        private final JSONGroupAdapter adapter;
 
-        JSONGroupViewHolder(View itemView) {
+        JSONGroupViewHolder(View itemView, JSONGroupAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.item_name);
@@ -91,9 +94,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's adapter position at click time. setClickListener is expected to
-            // have run before the first click reaches here.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Passes the holder's adapter position at click time to the listener of the adapter
+            // that created this holder. Clicks that land while the row has no adapter position
+            // (for example during the relayout after setGroups), or before that adapter has a
+            // listener, are ignored.
+            int position = getAdapterPosition();
+            OnJSONGroupClickListener listener = adapter.clickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
         @Override
